The proxy step does not reflect the stored settings faithfully. Its checkbox always starts checked, whatever the site's stored proxy flag says. So opening the step and pressing Next turns a disabled proxy on and saves it. Also, a host typed with surrounding spaces passes the check but is stored with those spaces. Next should save only what the user actually changed.

In the constructor the checkbox is forced on with setSelected(true), and updateEnabledState then enables the host and port fields to match. The fields themselves are filled from settings.httpHost and settings.httpPort. The enabled flag, though, ignores settings.useHttpProxy. nextState later compares proxyEnabledBox.isSelected() with cfg.useHttpProxy. For a site whose proxy is switched off, that comparison differs as soon as the page appears. Take a stored flag of false, host "proxy" and port 8080. Pressing Next with no edits calls setProxy with enabled true and saves. The user has switched the proxy on without touching the checkbox.

The second weakness is in nextState as well. refresh judges the host through SwingHelper.getTrimmedTextOrNull, but nextState reads it through SwingHelper.getFieldText, which is probably the raw text. A field holding " proxy" is accepted as valid and is then compared with the stored "proxy". They differ, so the untrimmed value is written and saved. Even a single stray space counts as a change, and a hostname with whitespace around it ends up in the settings.

For the checkbox, the fix is to seed it from settings.useHttpProxy in the same spot. The call to updateEnabledState stays, because setSelected still fires no action event. The existing comment only needs to say where the initial state now comes from. I prefer this to guarding in nextState, for example by skipping the flag comparison, because the page should show the real state and the user should be able to leave it alone. Once the checkbox starts right, the existing comparison in nextState is correct without change.

For the host, I read it with getTrimmedTextOrNull, the same way refresh does, so that what is validated is what gets stored. That call returns null for an empty or blank field, and host.equals(cfg.httpHost) needs a non-null receiver. So null becomes "". That is probably what getFieldText gives for an empty field today, so an unchecked box with an empty host still compares and saves as before. With the new lines, " proxy" against a stored "proxy" gives equal values, and nothing is written.

Edge cases follow from this. With a stored flag of false, the fields now start disabled. execute then sends focus to the checkbox rather than the host field, which is the branch that was unreachable on first display. refresh treats an unchecked box as valid, so validity no longer depends on what the fields hold. A test should open the panel for a site with useHttpProxy false and check that the box is unchecked and the fields disabled. It should also check that nextState returns 11 without saving. A second case enters " proxy" against a stored "proxy" and expects no save. A third enters " other " and expects setProxy to receive "other".

@@ -35,9 +35,9 @@
 		this.portField = SwingHelper.createTextField(new DigitDocument(settings.httpPort), null, 5);
 		this.portField.getDocument().addDocumentListener(modelListener);
 
-		// setSelected fires no action event, so updateEnabledState is called directly to make the
-		// fields match the checkbox.
-		this.proxyEnabledBox.setSelected(true);
+		// The checkbox starts from the site's stored useHttpProxy flag. setSelected fires no action
+		// event, so updateEnabledState is called directly to make the fields match the checkbox.
+		this.proxyEnabledBox.setSelected(settings.useHttpProxy);
 		updateEnabledState();
 
 		this.context.attachAccessibleParent(this.headerView);
@@ -68,7 +68,11 @@
 	public final int nextState() {
 	    WebAssistantSettings cfg = config.currentSite;
 		boolean proxyEnabled = this.proxyEnabledBox.isSelected();
-		String host = SwingHelper.getFieldText(this.hostField);
+		// The host is trimmed the same way refresh checks it, so surrounding spaces are neither
+		// stored nor counted as a change; an empty or blank field becomes "".
+		String host = SwingHelper.getTrimmedTextOrNull(this.hostField);
+		if (host == null)
+			host = "";
 		// Protocol.HTTP.defaultPort is the fallback passed to getValue for the port.
 		int port = ((DigitDocument)this.portField.getDocument()).getValue(Protocol.HTTP.defaultPort);
 		// Nothing is written or saved when the enabled flag, host and port all match the stored
